The infinite plan carousel is only tested in one direction. Its test is named for wrapping from the copies, yet it reaches just the copy at the end, so a regression when a reader goes backwards from the first plan would pass unnoticed. Nothing checks either that the carousel can still be turned after it has wrapped.

Please cover wrapping at the front copy, and several rounds in both directions including a change of direction. For each stop, check the selected plan, the indicator page and the resting item. All existing checks must remain.

The existing carousel test establishes that two plan tiles appear as four adapter items, and then works through items 2 and 3. Item 2 is the yearly tile, and item 3 shows the monthly plan again, after which the pager is expected on item 1. The name ends in "WrapsFromTheCopies", in the plural, but only the copy at the end is ever a target. With four items for two tiles, item 0 must be the other copy, and the test never scrolls to it.

That gap matters because the two wraps are probably separate branches in the carousel: one moves from the last item to the first real tile, the other from item 0 to the last real tile. A mistake in the second one, such as an off-by-one in the landing position, would leave the present test green. A user who swipes back from the first plan would then be stuck at the edge or see the wrong page, and no check would say so.

The expected values follow from the layout. Item 0 copies the yearly tile, item 1 is the monthly tile, item 2 is the yearly tile and item 3 copies the monthly one. Scrolling to item 0 should therefore select the yearly plan, show page 1 and leave the pager on item 2. I write this layout into the header comment, since every number in the carousel cases depends on it and a reader should not have to derive it again.

The second gap is what happens after a wrap. The present test ends as soon as the pager lands on item 1, so it cannot tell a carousel that is really back on the original tile from one whose internal state is stale. Two rounds forward, two rounds backward and then one more step forward cover that. Each round ends on item 1, so the rounds can follow one another without any reset between them.

Three values describe a settled carousel: the selected plan id, the indicator's currentItem and the first completely visible position. Repeating the scroll, the wait and both assertions for every stop would bury the scenario, so I want one scrollToItem helper that takes the target, the expected page and the expected resting item. The tests then read as a list of stops. Its two assertions carry messages naming the target, because inside a repeat block the line number alone does not show which scroll went wrong.

For the plan id I considered passing a string at every call. The page already determines the plan, though, so the helper reads the id from tiles()[page].component.action?.planVendorId. This relies on the carousel's children being in page order, which is probably so, and a different order would show up as a failed wait and not as a silent pass. The existing test keeps its literal ids, so the actual values stay pinned in one place independently of this lookup.

Take a carousel that selects the yearly plan at item 0 but forgets to move on. Under the present lines nothing scrolls to item 0, so the carousel test still passes. With the new case, scrollToItem(0, page = 1, restsOn = 2) waits for the plan of tiles()[1], finds page 1 as expected, and then compares 2 with a resting item of 0. It fails and names item 0 as the target. Scrolling to item 3 expects page 0 and item 1, the same values the existing test uses.

One edge case is a wait that is already satisfied. If the yearly plan were selected before the scroll to item 0, waitUntil could return at once. The resting item check guards against a false pass there, because the pager would still be on item 1 or between items, and neither equals 2. Within the rounds the expected plan alternates between yearly and monthly from one stop to the next, so each wait has a real change to wait for.

The starting point also needs care. Going backwards only makes sense from item 1, and loading and scrolling finish through posted work, as the header says. Both new tests therefore wait until restingItem() is 1 before they touch the pager. The backward test also asserts page 0 at that moment, so that the later page 1 is known to come from the scroll. While no item is completely visible, findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION, which simply keeps the wait going.

The lookups need tidying for this to stay readable. The expression that finds the single CarouselView is written out in tiles(), in the plan tap test and in the carousel test, and the cast to LinearLayoutManager is repeated as well. I move these into carousel(), pager(), indicator() and restingItem(). The note about single() stays directly above carousel(), where that call now lives. The functions look the views up afresh on each call, so they follow PLYViewController.current and hold no old view.

No existing check becomes weaker. The plan tap test still expects item 2 after the second tap, and the carousel test still expects four items, pages 1 and 0, both literal plan ids and a final resting item of 1. I add one assertion to it: after the yearly tile is selected, the pager must rest on item 2. That separates the ordinary stop from the wrap, because an original tile must not cause the pager to jump anywhere.

I keep the same timing as the current test, with the assertions directly after waitUntil and no additional settle. An extra settle could hide a carousel that announces the selection before it has reached its resting item. What remains to be checked is whether the front copy behaves as symmetrically as the layout suggests. If the new backward case fails on that point, it has found a fault in the carousel, and the expectation should not be relaxed to suit it.

@@ -5,6 +5,8 @@
  * class. Tests find views by their shown text and read live paywall state through
  * PLYViewController.current, its containers and selected plan id. Loading and scrolling happen on
  * background threads and through posted work, so every check waits with waitUntil or settle.
+ * The infinite plan carousel holds four items: 0 is a copy of the yearly tile, 1 the monthly tile,
+ * 2 the yearly tile and 3 a copy of the monthly tile.
  */
 package io.fenteno.views.template
 
@@ -67,8 +69,33 @@
     /**
      * single() fails if the presentation holds no carousel or more than one.
      */
-    private fun tiles(): List<io.fenteno.views.template.FentenoView<*>> =
-        PLYViewController.current!!.containers.filterIsInstance<CarouselView>().single().children
+    private fun carousel(): CarouselView =
+        PLYViewController.current!!.containers.filterIsInstance<CarouselView>().single()
+
+    private fun tiles(): List<io.fenteno.views.template.FentenoView<*>> = carousel().children
+
+    private fun pager(): RecyclerView = findView(carousel().view, RecyclerView::class.java)!!
+
+    private fun indicator(): PagerIndicator = findView(carousel().view, PagerIndicator::class.java)!!
+
+    /**
+     * The adapter position of the tile in full view, or RecyclerView.NO_POSITION between two tiles.
+     */
+    private fun restingItem(): Int =
+        (pager().layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    /**
+     * Scrolls the carousel to the target item and checks that the plan of the given page gets
+     * selected, that the indicator shows that page and that the pager ends on restsOn, which
+     * differs from the target when the target is a copy.
+     */
+    private fun scrollToItem(target: Int, page: Int, restsOn: Int) {
+        val planId = tiles()[page].component.action?.planVendorId
+        pager().smoothScrollToPosition(target)
+        waitUntil { PLYViewController.current!!.selectedPlanId == planId }
+        assertEquals("indicator page after scrolling to item $target", page, indicator().currentItem)
+        assertEquals("resting item after scrolling to item $target", restsOn, restingItem())
+    }
 
     @Test
     fun drawsThePresentationWithItsTextsAndPlanPrices() {
@@ -100,10 +127,9 @@
         assertEquals(ComponentState.selected, buy.component.state)
 
         // Tapped again, the selected tile stays in view (the infinite carousel's position 2).
-        val pager = findView(PLYViewController.current!!.containers.filterIsInstance<CarouselView>().single().view, RecyclerView::class.java)!!
         (findText(root, "Annuel")!!.parent.parent as View).performClick()
         settle()
-        assertEquals(2, (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertEquals(2, restingItem())
     }
 
     @Test
@@ -167,9 +193,8 @@
     @Test
     fun infiniteCarouselSelectsTheSettledTileAndWrapsFromTheCopies() {
         val root = open("DEFAULT")
-        val carousel = PLYViewController.current!!.containers.filterIsInstance<CarouselView>().single()
-        val pager = findView(carousel.view, RecyclerView::class.java)!!
-        val indicator = findView(carousel.view, PagerIndicator::class.java)!!
+        val pager = pager()
+        val indicator = indicator()
         // The two plan tiles appear as four adapter items in the infinite carousel.
         assertEquals(4, pager.adapter!!.itemCount)
 
@@ -178,13 +203,45 @@
         // Item 2 is the yearly tile, so it becomes the selected plan and the indicator shows page
         // 1.
         assertEquals(1, indicator.currentItem)
+        // It is an original tile, not a copy, so the pager stays on it.
+        assertEquals(2, restingItem())
 
         pager.smoothScrollToPosition(3)
         waitUntil { PLYViewController.current!!.selectedPlanId == "ladepeche_monthly" }
         assertEquals(0, indicator.currentItem)
         // Item 3 shows the monthly plan again, so monthly is selected, the indicator shows page 0,
         // and the pager lands back on item 1.
-        assertEquals(1, (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertEquals(1, restingItem())
+    }
+
+    @Test
+    fun infiniteCarouselWrapsBackwardsFromTheFirstCopy() {
+        open("DEFAULT")
+        // The carousel starts on the monthly tile itself, with the yearly copy just before it.
+        waitUntil { restingItem() == 1 }
+        assertEquals(0, indicator().currentItem)
+
+        // Item 0 is the yearly copy, so the pager lands on the yearly tile at item 2.
+        scrollToItem(0, page = 1, restsOn = 2)
+        // One more step back reaches the monthly tile itself, which needs no wrap.
+        scrollToItem(1, page = 0, restsOn = 1)
+    }
+
+    @Test
+    fun infiniteCarouselKeepsTurningAfterEachWrap() {
+        open("DEFAULT")
+        waitUntil { restingItem() == 1 }
+        // Every round, forwards or backwards, wraps once and ends on item 1, where the next starts.
+        repeat(2) {
+            scrollToItem(2, page = 1, restsOn = 2)
+            scrollToItem(3, page = 0, restsOn = 1)
+        }
+        repeat(2) {
+            scrollToItem(0, page = 1, restsOn = 2)
+            scrollToItem(1, page = 0, restsOn = 1)
+        }
+        // Turning forwards again after the backward rounds works as at the start.
+        scrollToItem(2, page = 1, restsOn = 2)
     }
 
     /**
